Nothing outside the bonfire's lit-state check can tell how long is left on the cooldown. The arithmetic is buried in a private yes/no check, so any message like "the bonfire relights in N seconds" would have to copy it and could drift from what the flame shows. Expose the remaining cooldown, in ticks and in whole seconds, computed exactly as the lit check computes it.

Right now `isBonfireUsable` answers a single yes/no question. It reads `BONFIRE_COOLDOWN_SECONDS`, multiplies by 20 to get `cooldownTicks`, and reports unusable when `getLastBonfireUseTime()` is positive and the elapsed time is still below `cooldownTicks`. The number of ticks remaining exists only implicitly inside that comparison and is thrown away. The method is private, and its own comment warns that the interaction handler mirrors these gates by hand. Anything that wants to tell a player how long to wait would need a third copy of the same arithmetic.

I want two small public static helpers on the entity class, next to the check they mirror. `getRemainingCooldownTicks(worldData, currentTime)` returns 0 when no use has been recorded (last use time is zero or less). Otherwise it returns `cooldownTicks - (currentTime - lastUse)`, clamped at 0. `getRemainingCooldownSeconds` rounds that tick count up to whole seconds. Rounding up is deliberate: with rounding down, a player could see "0 seconds" while the flame is still dark for the last few ticks. I then rewrite the cooldown gate inside `isBonfireUsable` as "remaining ticks > 0". That way the lit state and any displayed countdown come from one computation.

I considered making `isBonfireUsable` public instead. That would only expose the boolean again and would not give a countdown. I also considered moving the helper into the world data class, but that class is not mine to change here. This entity already owns the "mirror of the handler" role, so the helper belongs next to it.

The rewritten gate must stay exactly equivalent to the old one. The old condition is lastUse > 0 and elapsed < cooldownTicks. The new one returns 0 when lastUse ≤ 0. Otherwise remaining > 0 holds exactly when cooldownTicks − elapsed > 0, which is the same inequality. Take a configured cooldown of 300 seconds (6000 ticks) with last use at tick 1000:
- At tick 4000 the old code says unusable. The new code gives 3000 remaining ticks, so it is still unusable and reports 150 seconds.
- At tick 6999 both say unusable. Remaining is 1 tick, which rounds up to 1 second.
- At tick 7000 the old comparison 6000 < 6000 is false, so the bonfire is usable. The new remaining value is 0, which agrees.

If the stored use time lies ahead of the current time, elapsed is negative. The old code then treats the bonfire as unusable. The new code does the same, because remaining exceeds the full cooldown, and the seconds helper honestly reports that larger figure. The curse and difficulty gates, the 20-tick cadence in `tick`, and the write-only-on-change behaviour all stay as they are.

A test should pin these cases down:
- Remaining ticks are 0 when no use time is recorded.
- The boundary lands exactly at elapsed == cooldownTicks.
- A single leftover tick rounds up to one second.
- `isBonfireUsable`'s verdict matches "remaining > 0" across a sweep of times.

@@ -49,10 +49,7 @@
         }
 
         // クールダウン中
-        int cooldownSeconds = DungeonModConfig.BONFIRE_COOLDOWN_SECONDS.get();
-        long cooldownTicks = cooldownSeconds * 20L;
-        if (worldData.getLastBonfireUseTime() > 0 &&
-                (currentTime - worldData.getLastBonfireUseTime()) < cooldownTicks) {
+        if (getRemainingCooldownTicks(worldData, currentTime) > 0) {
             return false;
         }
 
@@ -65,4 +62,26 @@
 
         return true;
     }
+
+    /**
+     * Ticks left before the bonfire cooldown ends, or 0 when no cooldown is running. Uses the
+     * same arithmetic as the lit-state check, so a countdown built from it agrees with the flame.
+     */
+    public static long getRemainingCooldownTicks(DungeonWorldData worldData, long currentTime) {
+        long lastUse = worldData.getLastBonfireUseTime();
+        if (lastUse <= 0) {
+            return 0L;
+        }
+        long cooldownTicks = DungeonModConfig.BONFIRE_COOLDOWN_SECONDS.get() * 20L;
+        long remaining = cooldownTicks - (currentTime - lastUse);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, so 0 is only reported once the cooldown
+     * no longer keeps the bonfire unusable.
+     */
+    public static long getRemainingCooldownSeconds(DungeonWorldData worldData, long currentTime) {
+        return (getRemainingCooldownTicks(worldData, currentTime) + 19L) / 20L;
+    }
 }
